Depositing a set amount at the ATM only works when the player's pieces add up to it exactly. A player holding only a $100 bill who asks to deposit $10 gets nothing deposited. A player with three $20s who asks for $50 gets $40. The ATM should break the smallest bill that covers the rest, credit exactly the requested amount and hand back the change, keeping dirty change dirty. Separately, a rejected booking currently returns cash re-denominated rather than leaving the player's stacks alone. A failed deposit should take nothing at all.

Today `deposit(maxCents)` walks the denominations from largest to smallest and, within each, takes clean pieces before dirty ones. For every stack it takes `Math.min(slot.getCount(), room / d.cents)` whole pieces, where `room` is what is left of the limit. Integer division means a piece worth more than the room is never touched. When the remaining room is smaller than every piece the player still carries, the loop simply ends short of the limit, and the method credits whatever whole pieces happened to fit.

For the quick buttons this gives results that feel broken. They request fixed amounts, 1_000 to 50_000 cents. Take a player with a single $100 bill (10_000 cents) who presses the 1_000-cent button: `room / d.cents` is 1_000 / 10_000 = 0, so `take` is zero, `total` stays 0 and the method returns 0 with nothing deposited. Now take a player with three $20 bills who presses 5_000: two $20s fit (4_000), the third leaves a room of 1_000, which is less than 2_000, so 4_000 is credited. In both cases the player had enough money and the ATM did less than asked. A real cash machine, or a shopkeeper, breaks a larger note and gives change.

The second weakness is in the failure path. Stacks are shrunk inside the loop, before `Ledger.put` is called. If the booking is rejected, the code rebuilds cash from the clean and tainted totals with `DirtyCash.stacks` and gives that back. The comment there says it plainly: refunds go by value, not by the original stacks. A player who fed in two $20s could get them back in whatever denominations the breakdown chooses, possibly dropped on the floor if the inventory layout no longer fits. Nothing is lost in value, but it is an odd side effect of a failed operation, and it is the reason the dirty and clean totals had to be tracked separately just for the refund.

I want to fix both at once by splitting the deposit into a plan and a commit. First, without touching the inventory, I work out which whole pieces to take. If a specific limit was asked for and the whole pieces fall short, I also pick one larger piece to break. Only after `Ledger.put` succeeds do I shrink the planned stacks and hand out change. A failed booking then returns 0 with the inventory exactly as it was, and the refund code disappears.

A plan needs a small value type. I will use a private record `Pick` that holds the `ItemStack` reference, the count to take, the denomination and whether it is dirty, plus a `value()` helper. Because the record is private and only used inside deposit planning, no caller sees it. `deposit` keeps its signature and still returns the credited cents, which the network handler probably relays to the client as it does today.

The whole-piece planning keeps the exact selection order of the present loop, moved into its own method `collectWhole`. It is the same denomination order, the same clean-before-dirty passes and the same `room / d.cents` rounding, except that it records a `Pick` instead of shrinking. One thing matters here: a given inventory stack has one denomination and one dirtiness, so it is visited in exactly one (denomination, pass) combination. No stack is ever planned twice, so reading `slot.getCount()` without prior shrinking stays correct.

For breaking a bill, a helper scans the inventory for cash whose count is greater than what the plan already takes from that stack and whose denomination is worth more than the remaining amount. It picks the smallest such denomination and prefers a clean piece over a dirty one of the same value, mirroring the clean-first rule of the main loop. Any piece left over after the main loop is necessarily worth more than the final remainder. It was skipped because `room / d.cents` was smaller than its count, which leaves a room below `d.cents`, and room only shrinks from there. I still check `d.cents > rest` explicitly so the helper does not depend on that argument. The breaking `Pick` may refer to a stack that is already partly planned. That is harmless, since committing simply shrinks the same stack twice.

Change is paid with `DirtyCash.stacks(change, dirty)`, the same call the refund path already uses. So a dirty bill yields dirty change and a clean one clean change. Of the broken bill, only the part that is actually deposited counts toward `taintedTotal`, so `reportDirty` logs and books exactly the dirty cents that entered the account. The change stays in the player's hands, still tainted, and is reported only if it is deposited later.

There is an edge case I do not want to gamble on. If a limit comes in over the network that is not a multiple of the smallest denomination, the change might not be representable in cash at all, and handing out less than owed would silently destroy money. So a candidate is only accepted if `CashValues.breakdown(change)` really adds up to `change`. I verify that by summing `count * cents` over the map, the same entry shape `withdraw` already iterates. If no payable candidate exists, the deposit falls back to the whole pieces, exactly as today. That check probably mirrors what `DirtyCash.stacks` does internally, but I would rather test it than assume it.

A negative `maxCents` means "everything", which the screen sends as -1 for its last button. In that case `limit` is `Long.MAX_VALUE`, every piece fits, and nothing should be broken. The main loop would leave no leftover piece anyway. I still skip the breaking step explicitly when the limit is `Long.MAX_VALUE`, because "everything" has no target amount to make change for, and the intent should be obvious to the next reader.

Here are the two examples under the new lines. With one $100 bill and a 1_000-cent request, `collectWhole` plans nothing, the remainder is 1_000 and the $100 bill is chosen with 9_000 cents of change. The ledger is credited 1_000, the bill is shrunk by one, 9_000 cents of cash are given back, and the method returns 1_000. With three $20s and a 5_000-cent request, two $20s are planned (4_000), the third is broken for the remaining 1_000, and 1_000 cents of change come back. The method returns 5_000, where today it returns 4_000. If that third $20 is dirty, `taintedTotal` gains 1_000 and the change is dirty as well.

The commit step relies on the `ItemStack` references captured during planning still being the live inventory stacks when `Ledger.put` returns. Nothing runs between the two except the ledger call, which probably only touches account data, so this holds on the server thread. The method Javadoc and the class Javadoc now describe change-making and the no-loss failure. The old comment about shrinking before booking and refunding by value becomes false, so it goes away together with the separate clean and dirty refund lines. New imports for `ArrayList` and `List` are needed; `Map` is already imported.

Tests should cover the following. A request smaller than the only bill carried credits exactly the request and returns the right change. A shortfall after whole pieces is covered by breaking the smallest larger piece, with clean preferred over dirty at equal value. Dirty change stays dirty and only the deposited part is reported as dirty income. A request of -1 never breaks anything. A change amount that cannot be paid in cash falls back to whole pieces. And when `Ledger.put` fails, the inventory is identical afterwards, with the same stacks and counts and nothing dropped.

@@ -13,6 +13,8 @@
 import com.obnerel.money.registry.ModItems;
 import com.obnerel.money.registry.ModMenuTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,9 @@
 /**
  * --- Server-side backend of the ATM. ---
  *
- * Deposits and withdrawals are booked through the Ledger. The one intake slot is
+ * Deposits and withdrawals are booked through the Ledger. A deposit of a set amount
+ * breaks a larger bill when the pieces carried cannot make it up exactly, and hands
+ * back the change; a deposit the Ledger rejects takes nothing. The one intake slot is
  * a convenience: cash dropped into it is deposited, and a purse dropped into it
  * deposits everything it holds and is handed back.
  */
@@ -52,6 +56,16 @@
     private final ContainerLevelAccess access;
     private final SimpleContainer intake = new SimpleContainer(1);
     private final Player player;
+
+    /**
+     * One planned removal from the player's inventory: `count` pieces of `denomination`
+     * taken from `stack`, which is dirty cash if `dirty` is set.
+     */
+    private record Pick(ItemStack stack, int count, Denomination denomination, boolean dirty) {
+        long value() {
+            return (long) count * denomination.cents;
+        }
+    }
 
     public AtmMenu(int id, Inventory inv) {
         // the client-side instance has no level access
@@ -169,14 +183,51 @@
 
     /**
      * Take up to `maxCents` (negative means no limit) of the cash the player is
-     * carrying and credit it. If the booking fails, the cash is handed back.
+     * carrying and credit it. When the whole pieces carried fall short of a set
+     * amount, the smallest piece worth more than the rest is broken: the rest is
+     * credited and the change is handed back as cash. If the booking fails, nothing
+     * is taken. Returns how much was credited.
      */
     public long deposit(long maxCents) {
         long limit = maxCents < 0 ? Long.MAX_VALUE : maxCents;
         if (limit <= 0) return 0;
+        List<Pick> picks = new ArrayList<>();
+        long total = collectWhole(limit, picks);
+        long taintedTotal = 0;
+        for (Pick p : picks) {
+            if (p.dirty()) taintedTotal += p.value();
+        }
+        // "Everything" has no target amount, so there is never change to make for it.
+        Pick broken = limit == Long.MAX_VALUE ? null : findBreakable(limit - total, picks);
+        long change = 0;
+        if (broken != null) {
+            long rest = limit - total;
+            change = broken.value() - rest;
+            // Only the deposited part of a dirty bill counts as dirty; the change stays dirty
+            // in the player's hands.
+            if (broken.dirty()) taintedTotal += rest;
+            total = limit;
+            picks.add(broken);
+        }
+        if (total <= 0) return 0;
+        // Nothing leaves the inventory until the ledger accepts the credit, so a failed booking
+        // leaves the player's stacks exactly as they were.
+        if (!Ledger.put(player.getServer(), MoneyAPI.accountOf(player), total, "money:atm").success()) return 0;
+        for (Pick p : picks) {
+            p.stack().shrink(p.count());
+        }
+        if (change > 0) DirtyCash.stacks(change, broken.dirty()).forEach(this::giveBack);
+        reportDirty(taintedTotal);
+        return total;
+    }
+
+    /**
+     * Plans which whole pieces to take for up to `limit` cents without touching the
+     * inventory, adding them to `picks`. Returns the planned total.
+     */
+    private long collectWhole(long limit, List<Pick> picks) {
         Inventory inv = player.getInventory();
         long total = 0;
-        long taintedTotal = 0;
         // Largest denominations first; within each, clean bills before dirty ones.
         for (Denomination d : Denomination.descending()) {
             if (total >= limit) break;
@@ -192,29 +243,65 @@
                     // one $100 bill is taken, then two $20s, and a $50 is skipped.
                     int take = (int) Math.min(slot.getCount(), room / d.cents);
                     if (take > 0) {
+                        // Each stack has one denomination and one dirtiness, so it is planned at
+                        // most once here.
+                        picks.add(new Pick(slot, take, d, pass));
                         total += (long) take * d.cents;
-                        if (pass) taintedTotal += (long) take * d.cents;
-                        // Stacks shrink before booking; a failed booking refunds by value, not by
-                        // the original stacks.
-                        slot.shrink(take);
                     }
                 }
             }
         }
-        if (total > 0 && !Ledger.put(player.getServer(), MoneyAPI.accountOf(player), total, "money:atm").success()) {
-            // Clean and dirty totals are refunded separately so that the dirty tag survives the
-            // refund.
-            DirtyCash.stacks(total - taintedTotal, false).forEach(this::giveBack);
-            DirtyCash.stacks(taintedTotal, true).forEach(this::giveBack);
-            return 0;
-        }
-        reportDirty(taintedTotal);
         return total;
+    }
+
+    /**
+     * Finds the smallest piece not yet planned that is worth more than `rest` and whose
+     * change can be paid out in cash, preferring clean over dirty at equal value.
+     * Returns null if there is none.
+     */
+    private Pick findBreakable(long rest, List<Pick> picks) {
+        if (rest <= 0) return null;
+        Inventory inv = player.getInventory();
+        Pick best = null;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack slot = inv.getItem(i);
+            if (!CashValues.isCash(slot)) continue;
+            if (slot.getCount() <= planned(slot, picks)) continue;
+            Denomination d = ((CashItem) slot.getItem()).denomination();
+            if (d.cents <= rest || !payable(d.cents - rest)) continue;
+            boolean dirty = DirtyCash.isDirty(slot);
+            if (best == null || d.cents < best.denomination().cents
+                    || (d.cents == best.denomination().cents && best.dirty() && !dirty)) {
+                best = new Pick(slot, 1, d, dirty);
+            }
+        }
+        return best;
     }
 
     private void giveBack(ItemStack stack) {
         if (stack.isEmpty()) return;
         if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
+    /**
+     * How many pieces the plan already takes from `stack`.
+     */
+    private static int planned(ItemStack stack, List<Pick> picks) {
+        for (Pick p : picks) {
+            if (p.stack() == stack) return p.count();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether `cents` can be handed out in cash exactly, so no change is ever lost.
+     */
+    private static boolean payable(long cents) {
+        long sum = 0;
+        for (Map.Entry<Denomination, Integer> e : CashValues.breakdown(cents).entrySet()) {
+            sum += (long) e.getValue() * e.getKey().cents;
+        }
+        return sum == cents;
     }
 
     @Override
